The methods that share answers, articles, people, questions and links each spell out the same closing steps for themselves. These are preferring the server's WeChat URL, handing over to WeChat with or without a picture, running the rich WeChat share, and filling and launching the caller's intent for every other app. A fix to any of these steps has to be repeated by hand in up to five places, and one missed copy makes a single content type behave differently. Each step should be stated once and used by all of them, with every share sending exactly what it sends today.

What bothers me in the share methods is their endings. Each one works out its own titles and descriptions, which is legitimate because the wording differs per content type, but then each also writes out how the finished pieces are delivered. The delivery does not differ in substance, so the same handful of statements sits in the class several times over.

The plainest case is the generic launch. Answers, articles, people and questions all set EXTRA_SUBJECT and EXTRA_TEXT, put the marker extra with the value true, add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and call startShareActivity with the context cast to Activity. Links do the same, except that the subject is set earlier and only when the title is not empty. If the receiving side ever needs another extra, five places have to learn about it, and nothing in the code would reveal a forgotten one.

The WeChat side repeats itself in three ways. Answers, articles and questions each carry the same long conditional that takes the server's WeChat URL when it is non-empty and url otherwise. The same three each load a server-rendered image and, in the callback, fetch the encoded token, format the extra path and call shareToWeChatWithTitle. Answers, articles and people each load a thumbnail and choose between the shareToWeChat call with a bitmap and the one without.

The copies have already drifted in form. The answer callback tests for bitmap != null, the article callback tests for bitmap == null with the arms swapped, and the people version is an anonymous BitmapCallback where the others are lambdas. They all do the same thing today, but a reader has to compare them to be sure, and that comparison is a cost paid on every visit.

So I want four delivery steps written once: launchTextShare for the generic intent, chooseWeChatUrl for the URL preference, sendToWeChat for the bitmap-or-not decision, and shareRichToWeChat for the image share. A small fifth piece, weChatThumbnailCallback, wraps sendToWeChat as the BitmapCallback that loadBitmap takes. The share methods keep their wording and their choice of path, and only the mechanics move out.

I consider going further and folding the whole WeChat choice into one method, with rich share first, thumbnail second and text last. I decide against it because the choice is exactly where the content types disagree. Promoted articles must skip the rich share, questions have no thumbnail step at all, people have no rich step, and the avatar is requested in size XL while answer and article pictures use HD. A single method would need a flag for each of those, and the reader would be decoding flags instead of reading a short if chain.

The callback form also decides where the image size is applied. I leave appendImageSize and loadBitmap at the call sites, so each method still says which picture it wants and how large, and only the reaction to the loaded bitmap is shared. That also removes the final copies such as titleFinal and urlDest. They exist because a lambda can only capture locals that are never reassigned, and once the values are passed as parameters that are never reassigned, the requirement is met without copying.

There is one small timing difference to think through. In the article callbacks today, article.excerpt is read when the bitmap arrives, and the content id is likewise read inside the rich callback. As arguments they are read when the share starts. The outcome could only differ if something altered the model object while the image was loading, which is improbable, and sending the values that held when the user tapped is the better answer anyway. The token is another matter: it is read on delivery now, and I keep that call inside the callback so a share started before a session change still picks up the current state.

The subject needs care because of links. An empty link title leaves EXTRA_SUBJECT untouched, whereas an article whose title works out as an empty string still gets an empty subject. A shared launcher that skipped empty subjects would change the article case, and one that always set it would change the link case. I therefore let null mean leave it alone, and anything else, the empty string included, is set. The link method keeps a local subject that starts as null and is assigned only inside the existing non-empty check.

Take a link with no title, the description "desc" and some tracked url. The present lines never set a subject, build the text as "desc - " followed by the url, and launch. Under the new lines subject stays null, launchTextShare skips the subject extra, and the text is the same "desc - " followed by the url. With the title "News" added, both versions set the subject to "News" and the text begins "News - desc - ".

For the WeChat side, take a question with id 42, shared to the image-share target by somebody whose token comes back empty. Today the extra path ends in question?id=42?utm_member= with nothing after the equals sign. The shared method receives "question" and "42" and formats the same pattern, so the path is identical. The second question mark in it looks odd, but the receiving mini-program page probably depends on it, so the pattern moves across character for character.

For links shared to WeChat, the scaling to 150 by 150 stays where it is, since no other method scales, and it still runs only for a non-null bitmap. After that a single sendToWeChat covers both outcomes. Callers do use both: the web share code passes null in some calls and a loaded bitmap in others, and both kinds must go on reaching the same shareToWeChat overload as now.

No public method changes its signature, so the wrappers that call them are unaffected. The answer method keeps its longer appendUtm call with msgSource, which is why chooseWeChatUrl returns the bare URL and leaves the tracking key to the caller. Had I put the key inside it, the answer case would have needed a special parameter for the sake of one content type.

A test should pin down the results rather than the structure. For each content type sent to an ordinary app, the launched intent should carry the expected subject, text, marker extra and flag, with the untitled link checked for having no subject and the untitled article for having an empty one. On the WeChat side I would check that a null thumbnail falls back to the overload without a bitmap, that a non-empty server URL wins over url, and that a promoted article never reaches the rich share.

@@ -236,6 +236,70 @@
     }
 
     /**
+     * The generic path shared by all content types: puts the subject, the text and a from-this-app
+     * marker extra on the caller's intent and launches it. A null subject leaves EXTRA_SUBJECT
+     * untouched, while an empty one is still set. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the
+     * target's screen from this app's task when the task is later reset from the launcher.
+     */
+    private static void launchTextShare(Context context, Intent intent, String subject, String text) {
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra("extra_share_from_zhihu_app", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startShareActivity((Activity) context, intent);
+    }
+
+    /**
+     * Returns the server's WeChat URL when there is a non-empty one and fallbackUrl otherwise. The
+     * tracking key is left to the caller, because answers also append a message source.
+     */
+    private static String chooseWeChatUrl(com.zhihu.android.lite.api.model.ShareInfo shareInfo, String fallbackUrl) {
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getWechatUrl())) {
+            return shareInfo.getWechatUrl();
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Hands a plain share to WeChat. A null bitmap gives a share of only link, title and
+     * description.
+     */
+    private static void sendToWeChat(Context context, Intent intent, String url, String title, String desc, Bitmap bitmap) {
+        if (bitmap != null) {
+            WeChatShareUtils.shareToWeChat((Activity) context, intent, url, title, desc, bitmap);
+        } else {
+            WeChatShareUtils.shareToWeChat((Activity) context, intent, url, title, desc);
+        }
+    }
+
+    /**
+     * Callback for a thumbnail load that sends the share once the load ends, without a picture when
+     * the bitmap is null.
+     */
+    private static ShareUtils.BitmapCallback weChatThumbnailCallback(Context context, Intent intent,
+                                                                     String url, String title, String desc) {
+        return bitmap -> sendToWeChat(context, intent, url, title, desc, bitmap);
+    }
+
+    /**
+     * Sends the titled WeChat share built from the server-rendered image of content. contentPath
+     * and contentId fill the extra path that goes with it.
+     */
+    private static void shareRichToWeChat(Context context, Intent intent, Object content,
+                                          String contentPath, String contentId,
+                                          String url, String title, String desc) {
+        ShareUtils.loadImageShareBitmap(context, buildImageShareUrl(content), bitmap -> {
+            // The token is read when the bitmap is delivered, not when the load starts. It is empty
+            // when signed out.
+            String userToken = getEncodedUserToken();
+            String extraPath = String.format("/zhihu/%s?id=%s?utm_member=%s", contentPath, contentId, userToken);
+            WeChatShareUtils.shareToWeChatWithTitle(context, intent, url, title, desc, extraPath, bitmap);
+        });
+    }
+
+    /**
      * Delegates entirely to ShareUtils.shareUri with the same arguments.
      */
     public static void shareUri(Context context, Uri uri, Intent intent) {
@@ -328,41 +392,21 @@
 
             // A non-empty server WeChat URL takes precedence over url. The tracking key and, for
             // listed authors, the message source are appended in both cases.
-            String urlWechat = (shareInfo != null && !TextUtils.isEmpty(shareInfo.getWechatUrl())) ? shareInfo.getWechatUrl() : url;
-            urlWechat = UtmUtils.appendUtm(urlWechat, getShareComponentKey(componentName), null, null, msgSource);
+            String urlWechat = UtmUtils.appendUtm(chooseWeChatUrl(shareInfo, url), getShareComponentKey(componentName), null, null, msgSource);
 
             // canUseRichShare returns true, so this branch turns on isWechatIntent. The component
             // is known non-null here, so it holds only when the target class is WeChat's
             // image-share UI. That case gets the titled share built from the server-rendered image
             // bitmap.
             if (canUseRichShare() && isWechatIntent(intent)) {
-                // Final copies are needed because the lambda can only capture effectively final
-                // locals, and desc and textWithoutImage may be reassigned above.
-                final String textFinal = desc;
-                final String titleFinal = textWithoutImage;
-                final String urlDest = urlWechat;
-                ShareUtils.loadImageShareBitmap(context, buildImageShareUrl(answer), bitmap -> {
-                    // The token and extra path are built inside the callback, when the bitmap is
-                    // delivered. The path carries the answer id and the encoded user token, which
-                    // is empty when signed out.
-                    String userToken = getEncodedUserToken();
-                    String extraPath = String.format("/zhihu/%s?id=%s?utm_member=%s", "answer", String.valueOf(answer.id), userToken);
-                    WeChatShareUtils.shareToWeChatWithTitle(context, intent, urlDest, titleFinal, textFinal, extraPath, bitmap);
-                });
+                shareRichToWeChat(context, intent, answer, "answer", String.valueOf(answer.id),
+                        urlWechat, textWithoutImage, desc);
             } else if (!TextUtils.isEmpty(answer.thumbnail)) {
-                final String titleFinal = textWithoutImage;
-                final String textFinal = desc;
-                final String urlDest = urlWechat;
-                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(answer.thumbnail, MediaUtils.ImageSize.HD), bitmap -> {
-                    if (bitmap != null) {
-                        WeChatShareUtils.shareToWeChat((Activity) context, intent, urlDest, titleFinal, textFinal, bitmap);
-                    } else {
-                        WeChatShareUtils.shareToWeChat((Activity) context, intent, urlDest, titleFinal, textFinal);
-                    }
-                });
+                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(answer.thumbnail, MediaUtils.ImageSize.HD),
+                        weChatThumbnailCallback(context, intent, urlWechat, textWithoutImage, desc));
             } else {
                 // With no thumbnail, the share carries only link, title and description.
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, urlWechat, textWithoutImage, desc);
+                sendToWeChat(context, intent, urlWechat, textWithoutImage, desc, null);
             }
         } else if (WeiboUtils.isWeiboPackage(packageName)) {
             // Weibo gets one string: question title, author line, url with its www prefix
@@ -452,14 +496,7 @@
                 }
             }
 
-            // Subject, text and a from-this-app marker extra are set on the caller's intent, which
-            // is then launched. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the target's screen
-            // from this app's task when the task is later reset from the launcher.
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            intent.putExtra("extra_share_from_zhihu_app", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startShareActivity((Activity) context, intent);
+            launchTextShare(context, intent, title, text.toString());
         }
     }
 
@@ -534,31 +571,18 @@
 
             // A server WeChat URL takes precedence, and the tracking key is appended; no message
             // source is used for articles.
-            String urlWechat = (shareInfo != null && !TextUtils.isEmpty(shareInfo.getWechatUrl())) ? shareInfo.getWechatUrl() : url;
-            urlWechat = UtmUtils.appendUtm(urlWechat, getShareComponentKey(componentName));
+            String urlWechat = UtmUtils.appendUtm(chooseWeChatUrl(shareInfo, url), getShareComponentKey(componentName));
 
             // Promoted articles skip the image share and fall through to the thumbnail or
             // text-only WeChat share.
             if (canUseRichShare() && isWechatIntent(intent) && !(article instanceof PromoteArticle)) {
-                final String titleFinal = title;
-                final String urlDest = urlWechat;
-                ShareUtils.loadImageShareBitmap(context, buildImageShareUrl(article), bitmap -> {
-                    String userToken = getEncodedUserToken();
-                    String extraPath = String.format("/zhihu/%s?id=%s?utm_member=%s", "article", String.valueOf(article.id), userToken);
-                    WeChatShareUtils.shareToWeChatWithTitle(context, intent, urlDest, titleFinal, article.excerpt, extraPath, bitmap);
-                });
+                shareRichToWeChat(context, intent, article, "article", String.valueOf(article.id),
+                        urlWechat, title, article.excerpt);
             } else if (!TextUtils.isEmpty(article.imageUrl)) {
-                final String titleFinal = title;
-                final String urlDest = urlWechat;
-                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(article.imageUrl, MediaUtils.ImageSize.HD), bitmap -> {
-                    if (bitmap == null) {
-                        WeChatShareUtils.shareToWeChat((Activity) context, intent, urlDest, titleFinal, article.excerpt);
-                    } else {
-                        WeChatShareUtils.shareToWeChat((Activity) context, intent, urlDest, titleFinal, article.excerpt, bitmap);
-                    }
-                });
-            } else {
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, urlWechat, title, article.excerpt);
+                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(article.imageUrl, MediaUtils.ImageSize.HD),
+                        weChatThumbnailCallback(context, intent, urlWechat, title, article.excerpt));
+            } else {
+                sendToWeChat(context, intent, urlWechat, title, article.excerpt, null);
             }
         } else if (WeiboUtils.isWeiboPackage(packageName)) {
             // Picks one of four templates depending on whether a column and an author are present.
@@ -641,11 +665,7 @@
                 }
             }
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            intent.putExtra("extra_share_from_zhihu_app", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startShareActivity((Activity) context, intent);
+            launchTextShare(context, intent, title, text.toString());
         }
     }
 
@@ -714,20 +734,10 @@
             // Without an avatar, the share is text-only. Otherwise an XL avatar is loaded and
             // attached if it arrives, with a text-only share when the bitmap is null.
             if (TextUtils.isEmpty(people.avatarUrl)) {
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, url, titleWithoutImage, desc);
-            } else {
-                final String titleFinal = titleWithoutImage;
-                final String textFinal = desc;
-                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(people.avatarUrl, MediaUtils.ImageSize.XL), new ShareUtils.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            WeChatShareUtils.shareToWeChat((Activity) context, intent, url, titleFinal, textFinal);
-                        } else {
-                            WeChatShareUtils.shareToWeChat((Activity) context, intent, url, titleFinal, textFinal, bitmap);
-                        }
-                    }
-                });
+                sendToWeChat(context, intent, url, titleWithoutImage, desc, null);
+            } else {
+                ShareUtils.loadBitmap(context, MediaUtils.appendImageSize(people.avatarUrl, MediaUtils.ImageSize.XL),
+                        weChatThumbnailCallback(context, intent, url, titleWithoutImage, desc));
             }
         } else if (WeiboUtils.isWeiboPackage(packageName)) {
             // Weibo builds a fresh tracked profile URL, so a server short URL is never used for
@@ -738,11 +748,7 @@
         } else {
             // Every non-WeChat, non-Weibo app gets the same single template; there is no tweet or
             // notes variant.
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra("extra_share_from_zhihu_app", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startShareActivity((Activity) context, intent);
+            launchTextShare(context, intent, title, text);
         }
     }
 
@@ -793,24 +799,17 @@
                 desc = context.getString(R.string.share_desc_question_wechat_02_sp, question.answerCount, question.followerCount);
             }
 
-            String urlWechat = (shareInfo != null && !TextUtils.isEmpty(shareInfo.getWechatUrl())) ? shareInfo.getWechatUrl() : url;
-            urlWechat = UtmUtils.appendUtm(urlWechat, getShareComponentKey(componentName));
+            String urlWechat = UtmUtils.appendUtm(chooseWeChatUrl(shareInfo, url), getShareComponentKey(componentName));
 
             // Same rich-share rule as for answers: this branch is taken only for WeChat's
             // image-share UI.
             if (canUseRichShare() && isWechatIntent(intent)) {
-                final String textFinal = desc;
-                final String titleFinal = titleWithoutImage;
-                final String urlDest = urlWechat;
-                ShareUtils.loadImageShareBitmap(context, buildImageShareUrl(question), bitmap -> {
-                    String userToken = getEncodedUserToken();
-                    String extraPath = String.format("/zhihu/%s?id=%s?utm_member=%s", "question", String.valueOf(question.id), userToken);
-                    WeChatShareUtils.shareToWeChatWithTitle(context, intent, urlDest, titleFinal, textFinal, extraPath, bitmap);
-                });
+                shareRichToWeChat(context, intent, question, "question", String.valueOf(question.id),
+                        urlWechat, titleWithoutImage, desc);
             } else {
                 // Otherwise the share is text and link only; questions never try to load a
                 // thumbnail.
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, urlWechat, titleWithoutImage, desc);
+                sendToWeChat(context, intent, urlWechat, titleWithoutImage, desc, null);
             }
         } else if (WeiboUtils.isWeiboPackage(packageName)) {
             WeiboUtils.share((Activity) context, question.title
@@ -845,11 +844,7 @@
                 }
             }
 
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            intent.putExtra("extra_share_from_zhihu_app", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startShareActivity((Activity) context, intent);
+            launchTextShare(context, intent, title, text.toString());
         }
     }
 
@@ -880,10 +875,8 @@
                 // images are therefore stretched to a square. A null bitmap gives a text-and-link
                 // share.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, url, link.mShareTitle, link.mShareDescription, bitmap);
-            } else {
-                WeChatShareUtils.shareToWeChat((Activity) context, intent, url, link.mShareTitle, link.mShareDescription);
-            }
+            }
+            sendToWeChat(context, intent, url, link.mShareTitle, link.mShareDescription, bitmap);
         } else if (WeiboUtils.isWeiboPackage(packageName)) {
             // Weibo gets the title directly followed by the url, with no separator or www
             // stripping.
@@ -894,8 +887,9 @@
             // Generic text is built as "title - description - url", with empty parts skipped. For
             // example, only a description and a url give "desc - url". An empty title also leaves
             // EXTRA_SUBJECT unset, and an empty url leaves a trailing " - ".
+            String subject = null;
             if (!TextUtils.isEmpty(link.mShareTitle)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, link.mShareTitle);
+                subject = link.mShareTitle;
                 text.append(link.mShareTitle).append(" - ");
             }
 
@@ -907,10 +901,7 @@
                 text.append(url);
             }
 
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            intent.putExtra("extra_share_from_zhihu_app", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startShareActivity((Activity) context, intent);
+            launchTextShare(context, intent, subject, text.toString());
         }
     }
 
